The star row always draws the same built-in lit and grey star images, so a screen that wants a different star look, for example a darker variant on a light background or a themed season star, cannot reuse this view. Text color can already be changed from outside, but the star images cannot. Callers should be able to give their own lit and grey star images. If the row has already been drawn, it should switch to them right away. The layout rules, the lit count and the "x" count text must stay exactly as they are today.

Today refresh decides the layout and paints the images in the same pass. In the branch for five or fewer stars (non-challenger), it first loops over columnCount images, making each visible and setting it to R.drawable.qualilying_star_grey. A second loop then sets the first light images to R.drawable.qualilying_star_light. In the other branch, the single starImg is set to R.drawable.qualilying_star_light, next to the "x" count. Both resource ids are literals inside refresh, so nothing outside the view can influence them. The only styling hook is setTextColor, which touches starNumTx alone.

The gap is that the star images are fixed. A screen that needs a different pair of star graphics has to copy the whole view or leave the stars looking wrong. What is wanted is a public way to give a lit and a grey image. It has to work whether it is called before or after refresh.

I will keep two int fields for the resources, lightStarRes and greyStarRes. They default to the two drawables used today, so a view nobody configures paints exactly as before. Painting moves into one private paintStars method. It walks the five starList images, and for each one that is VISIBLE it sets the lit resource when its index is below shownLight, and the grey one otherwise. It always sets starImg to the lit resource. refresh keeps every visibility decision it makes now. The separate-star branch still shows the first columnCount images, then records light in shownLight and calls paintStars. The single-star branch records zero and calls paintStars, which leaves starImg lit as before. The stars are hidden there, so they are skipped.

The public setter is setStarImageResource(lightRes, greyRes). Users must call it by that name. It stores both ids, and if refresh has already run, it calls paintStars so the row changes at once. I need to know whether a refresh has happened. Before the first one, the visibility of the five images comes from the inflated layout. Repainting then could grey or light images that refresh has not yet laid out. So refresh sets a hasRefreshed flag just before it picks a branch, and the setter repaints only when that flag is true. Before that, the setter only stores the ids, and the next refresh uses them.

I considered another option that the code suggests. The setter could remember the last startStar, endStar, currentStar and isChallenger and call refresh again. That would call QualifyingManage.getInstance().isChallenger a second time and log again, just to swap two images. Repainting from the stored light count and the current visibility is cheaper and does not depend on that manager. So I prefer to keep layout and painting separate.

A worked example under the present lines: a range of 0 to 3 with currentStar 2 gives columnCount 3 and light 2. Three images are shown, the first two lit and the third grey, and the last two stay GONE. With the new lines, the same three become visible, shownLight is 2, and paintStars lights indexes 0 and 1 and greys index 2. That is the same picture. If the caller first set its own pair, the same pattern appears in those images. A range of 1 to 10 with currentStar 7 still takes the else branch with columnCount 10. It shows the single lit star and "x7", now in whatever lit image is set.

One edge changes as a side effect, and I want to state it plainly. The old lit loop ran up to light regardless of columnCount. If currentStar exceeds endStar within a small range, it writes into hidden images. Once light passes five, it indexes past the end of starList. For example, 0 to 3 with currentStar 7 gives light 7, and the loop reaches starList[5]. paintStars only touches the five existing images and only the visible ones, so that input now shows three lit stars and does not throw. Every in-range input looks the same as before. A negative light, when currentStar is below startStar, lights nothing in both versions.

Nothing else in refresh changes. The QualifyingManage call, the log line, the first hide-everything pass and the "x" text all stay as they are. setTextColor is untouched. No existing public name is renamed, and both refresh overloads keep their signatures. The class header comment should mention that the images can be supplied. The comment on the separate-star branch describes a grey pass followed by a lit pass, which no longer matches, so I will rewrite it around the new painting step while keeping its example.

A test should check several things. A fresh view refreshed with 0, 3, 2 shows three visible images, the first two using the default lit drawable and the third the grey one. Calling the setter afterwards swaps those three images to the supplied ids at once, without another refresh. Calling the setter before any refresh leaves the images untouched until refresh runs, and refresh then uses the supplied ids. In the challenger or wide-range layout, starImg takes the supplied lit id and the count text is unchanged. Finally, 0, 3, 7 no longer throws and shows three lit images.

The change stays within this view. It uses only Android calls on ImageView, setImageResource, which the file already makes, and getVisibility, plus the existing R.drawable ids, so no new import is needed.

@@ -3,7 +3,9 @@
  * grey star images; larger ranges and challengers show a single star followed by an "x" count.
  * init inflates the layout and caches the five star images, the single star and the count text,
  * and refresh recomputes and redraws them on each call. The challenger flag is passed through
- * QualifyingManage before it chooses the layout.
+ * QualifyingManage before it chooses the layout. The lit and grey star images default to the
+ * built-in drawables and can be replaced with setStarImageResource, which repaints at once once
+ * the row has been refreshed.
  */
 package com.talvavia.snake.module.qualifying;
 
@@ -29,6 +31,16 @@
     private ImageView[] starList = new ImageView[5];
     private ImageView starImg;//超过5颗星用
     public TextView starNumTx;//超过5颗星用
+    private int lightStarRes = R.drawable.qualilying_star_light;//点亮的星星图片
+    private int greyStarRes = R.drawable.qualilying_star_grey;//灰色的星星图片
+    /**
+     * How many of the visible separate stars are lit; 0 in the single-star layout.
+     */
+    private int shownLight = 0;
+    /**
+     * Set once refresh has laid out the row, so repainting only touches images refresh made visible.
+     */
+    private boolean hasRefreshed = false;
 
     public StarView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -90,25 +102,26 @@
         starImg.setVisibility(GONE);
         starNumTx.setVisibility(GONE);
 
+        hasRefreshed = true;
         if(columnCount <= 5 && !isChallenger){//五颗及以下且不是挑战者时逐个显示星星
             starImg.setVisibility(GONE);
             starNumTx.setVisibility(GONE);
-            // The grey pass runs first, then the lit pass repaints the first light images.
+            // The first columnCount images are shown, then paintStars lights the first light of
+            // them and greys the rest.
             // Example: a range of 0 to 3 with 2 stars gives three images, two lit and one grey,
             // while the last two stay hidden.
-            for(int i = 0; i< columnCount; i++){//先全部设为灰色
+            for(int i = 0; i< columnCount; i++){//显示前columnCount颗星星
                 starList[i].setVisibility(VISIBLE);
-                starList[i].setImageResource(R.drawable.qualilying_star_grey);
             }
-            for(int i = 0 ; i < light; i++){//点亮星星
-                starList[i].setImageResource(R.drawable.qualilying_star_light);
-            }
+            shownLight = light;
+            paintStars();
         }else{//大于5颗星星的情况，需要放在一行显示,或者是挑战者显示
             for(ImageView img : starList){
                 img.setVisibility(GONE);
             }
             starImg.setVisibility(VISIBLE);
-            starImg.setImageResource(R.drawable.qualilying_star_light);
+            shownLight = 0;
+            paintStars();
             starNumTx.setVisibility(VISIBLE);
             // Example: a range of 1 to 10 with current star 7 gives ten columns, so the text reads
             // "x7".
@@ -123,4 +136,29 @@
     public void setTextColor(int color){
         starNumTx.setTextColor(color);
     }
+
+    /**
+     * 设置星星图片，已刷新过时立即重绘
+     * @param lightRes 点亮的星星图片
+     * @param greyRes 灰色的星星图片
+     */
+    public void setStarImageResource(int lightRes, int greyRes){
+        lightStarRes = lightRes;
+        greyStarRes = greyRes;
+        if(hasRefreshed){
+            paintStars();
+        }
+    }
+
+    /**
+     * 按当前显示状态绘制星星图片：可见的星星中前shownLight颗点亮，其余为灰色；单颗星星始终点亮
+     */
+    private void paintStars(){
+        for(int i = 0; i < starList.length; i++){
+            if(starList[i].getVisibility() == VISIBLE){
+                starList[i].setImageResource(i < shownLight ? lightStarRes : greyStarRes);
+            }
+        }
+        starImg.setImageResource(lightStarRes);
+    }
 }
